A List Cancel Request can carry EncodedText without EncodedTextLen, EncodedTextLen without EncodedText, or both split apart or reversed, and body validation says nothing about it. The length tells a receiver how to read the data, so half a pair or a misplaced one is unusable.

When required fields are being validated, report the absent half as a missing required field. When each occurs once but EncodedText does not come directly after EncodedTextLen, report a format error on EncodedText. Leave repeated fields to the existing repeat report. Every current report should stay, in its present order, ahead of the new ones.

The validator treats the two encoded text fields as unrelated optional fields. Tag 354 bumps slot 4 of the counting array and has its value checked as an int; tag 355 bumps slot 5. After the walk those two counts are read only to see whether either is above one. Nothing compares them with each other, and nothing remembers where in the message the fields stood.

That is a gap in what this class is for. EncodedText is a data field, so its bytes may contain the character that normally ends a field, and EncodedTextLen exists to tell the receiver how far to read. The length is only useful if it is present and arrives before the data. A message that breaks this is badly formed even though each field looks fine by itself.

Take a body with a ListID, a valid TransactTime and then 355=abc, with no tag 354. Today slot 5 ends at 1 and slot 4 at 0. The required check looks at tags 66 and 60, the repeat check needs a count above 1, and so no report concerns the missing length. With the pair check and required validation on, the same body gives reportRequired(354,"EncodedTextLen").

The second example has both fields but in the wrong place: 354=3, then 58=note, then 355=abc. All three counts are 1, so the present code accepts it silently. If EncodedTextLen sits at position p, EncodedText sits at p + 2, which is not p + 1, so the new check makes a format report on the EncodedText element. The reversed order, with 355 at p and 354 at p + 1, fails the same comparison.

An absent half and a misplaced half are different faults, and I want them reported differently. Absence belongs with reportRequired and therefore follows the required flag: a validator that has switched required checks off should not start hearing about missing fields. Misplacement goes through reportFormat, which the EncodedTextLen int check already calls without consulting a flag in that branch, so I leave it ungated too.

I could test the neighbour inside the switch, as soon as tag 355 turns up. At that point, though, the code cannot tell a length that is missing altogether from one that comes later, so it would either choose the wrong report or need correcting afterwards. Recording the position of each half during the walk and judging once the walk is over avoids that. It costs two local ints.

Repeats need a rule of their own. With 354, 355, 355, the second EncodedText follows another EncodedText, so a naive adjacency test would complain about its place while the repeat report already says there are two. I only judge order when both counts are exactly 1. The existing repeat reports cover the rest, and if instance checks are off, the repeated pair stays unreported just as it does now.

A repeated half whose partner is absent is still a missing partner. Two EncodedTextLen fields and no EncodedText therefore give the existing repeat report for 354 when instance checks are on, followed by a required report for 355 when required checks are on. Those are two separate faults, so two reports are right.

A length that is not an int changes nothing in the pairing. With 354=abc directly before 355, the current format report on EncodedTextLen still appears and the pair check stays quiet, because the field is there and in the right place. Counting happens before the int check, so a bad value never makes the field look absent.

I do not compare the stated length with the real size of the data. That needs the value and byte length of an element, and how the parser uses the length when it splits the message still has to be checked; it may well consume it already. Presence and order can be settled from the counts and positions alone, so this check stands without assumptions about the parser.

The new check belongs at the very end, after the repeat reports. I would rather not assume that a validator always carries on after a report, and some may stop at the first one. Running last means a message that already produces reports produces the same ones first, in the same order. Only then can something about the pair follow.

The counts are now read in a second method as well, so bare 4 and 5 become easier to get wrong. I give the two tags and their slots names and use those in the switch, the repeat reports and the new method. The values stay 354, 355, 4 and 5, so the existing reports carry the same numbers. The other slots play no part in this and keep their literals.

Some comments need care. The one above the required block says ListID and TransactTime are the only required fields, which stops being true once half a pair makes the other half required, so it should speak of fields required in every message. The file header and the class description should mention the pair too. ListCancelRequestProcessor calls validate(validator), and that signature stays, so it needs no change; it simply sees reports for messages that used to pass.

Tests should pin each half alone, with required checks on and off; the adjacent pair, which must give no new report; the reversed pair; and the pair with Text between. A repeated EncodedText after a correct pair should yield only the repeat report. A message with neither field should give exactly what it gives today, and one lacking both ListID and EncodedTextLen should report tag 66 before tag 354.

@@ -2,6 +2,8 @@
  * Validates the body of a FIX 4.2 List Cancel Request. It runs the header and trailer checks,
  * walks body elements until tag 0 while counting ListID, TransactTime and the three text fields in
  * a local array, and then reports missing or repeated fields according to the validator's flags.
+ * Last, it checks that EncodedTextLen and EncodedText come as a pair, with the length directly
+ * before the data it describes.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -15,6 +17,10 @@
  * Validation for message of type
  * 
  * List Cancel Request
+ * <p>
+ * EncodedTextLen and EncodedText are optional, but only together. If one is present without the
+ * other, the absent one is reported as a missing required field. If the two are split apart or in
+ * the wrong order, EncodedText gets a format report.
  */
 public class ListCancelRequestValidate {
 
@@ -22,6 +28,14 @@
 	 * Shared FIX_42 processor, used only to exempt user-defined tags from the unknown-tag report.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
+
+	/**
+	 * Tags of the encoded text pair, and the slots that count them in the field instances array.
+	 */
+	private static final int ENCODED_TEXT_LEN_TAG = 354;
+	private static final int ENCODED_TEXT_TAG = 355;
+	private static final int ENCODED_TEXT_LEN_SLOT = 4;
+	private static final int ENCODED_TEXT_SLOT = 5;
 
 	public static void validate(FixFieldValidator validator)
     {
@@ -37,6 +51,9 @@
 		// Slot 1 counts ListID, slot 2 TransactTime, and slots 3 to 5 hold Text, EncodedTextLen
 		// and EncodedText.
 		final int[] fieldInstances = new int[7];
+		// Where each half of the encoded text pair was last seen in the data; -1 means not seen.
+		int encodedTextLenIndex = -1;
+		int encodedTextIndex = -1;
 		final DataElement[] data = pd.getTerminatedData(0);
 		final int end = pd.trailerIndex_;
 		DataElement element;
@@ -69,8 +86,9 @@
 			    fieldInstances[3]++;
 				break;
 			}
-			case 354: { // EncodedTextLen
-			    fieldInstances[4]++;
+			case ENCODED_TEXT_LEN_TAG: { // EncodedTextLen
+			    fieldInstances[ENCODED_TEXT_LEN_SLOT]++;
+				encodedTextLenIndex = i;
 				if (!validator.isInt(element))
 				{
 					validator.reportFormat(element,"EncodedTextLen","an int");
@@ -78,8 +96,9 @@
 				}
 				break;
 			}
-			case 355: { // EncodedText
-			    fieldInstances[5]++;
+			case ENCODED_TEXT_TAG: { // EncodedText
+			    fieldInstances[ENCODED_TEXT_SLOT]++;
+				encodedTextIndex = i;
 				break;
 			}
 			default:
@@ -95,7 +114,8 @@
 			}
 			i++;
 		}
-		// ListID and TransactTime are the only required fields; a message without tag 66 produces
+		// ListID and TransactTime are the only fields required in every message; the encoded text
+		// pair is checked at the end. A message without tag 66 produces
 		// reportRequired(66,"ListID").
 		if (validateRequired)
 		{
@@ -115,13 +135,50 @@
 				validator.reportInstances(60,"TransactTime",fieldInstances[2]);
 			if (fieldInstances[3] > 1)
 				validator.reportInstances(58,"Text",fieldInstances[3]);
-			if (fieldInstances[4] > 1)
-				validator.reportInstances(354,"EncodedTextLen",fieldInstances[4]);
-			if (fieldInstances[5] > 1)
-				validator.reportInstances(355,"EncodedText",fieldInstances[5]);
+			if (fieldInstances[ENCODED_TEXT_LEN_SLOT] > 1)
+				validator.reportInstances(ENCODED_TEXT_LEN_TAG,"EncodedTextLen",fieldInstances[ENCODED_TEXT_LEN_SLOT]);
+			if (fieldInstances[ENCODED_TEXT_SLOT] > 1)
+				validator.reportInstances(ENCODED_TEXT_TAG,"EncodedText",fieldInstances[ENCODED_TEXT_SLOT]);
 			if (fieldInstances[6] > 1)
 				validator.reportInstances(0,"null",fieldInstances[6]);
 		}
+		// Runs last, so that its reports come after all the others.
+		validateEncodedTextPair(validator, data, fieldInstances, encodedTextLenIndex, encodedTextIndex);
+	}
+
+	/**
+	 * Checks that EncodedTextLen and EncodedText are both present or both absent, and that
+	 * EncodedText comes directly after EncodedTextLen. The indexes are positions in data and are
+	 * used only when each field occurs exactly once.
+	 */
+	private static void validateEncodedTextPair(FixFieldValidator validator, DataElement[] data,
+			int[] fieldInstances, int encodedTextLenIndex, int encodedTextIndex)
+	{
+		final int lenCount = fieldInstances[ENCODED_TEXT_LEN_SLOT];
+		final int textCount = fieldInstances[ENCODED_TEXT_SLOT];
+
+		if (lenCount == 0 && textCount == 0)
+			return;
+
+		// One half without the other makes the absent half a required field.
+		if (lenCount == 0 || textCount == 0)
+		{
+			if (validator.isValidateRequired)
+			{
+				if (lenCount == 0)
+					validator.reportRequired(ENCODED_TEXT_LEN_TAG,"EncodedTextLen");
+				else
+					validator.reportRequired(ENCODED_TEXT_TAG,"EncodedText");
+			}
+			return;
+		}
+
+		// Repeated fields are left to the instance reports, since their order has no clear meaning.
+		if (lenCount > 1 || textCount > 1)
+			return;
+
+		if (encodedTextIndex != encodedTextLenIndex + 1)
+			validator.reportFormat(data[encodedTextIndex],"EncodedText","a data field directly after EncodedTextLen");
 	}
 
 
